The eligibility response carries the maximum loan amount, the monthly instalment, the interest rate and the tenor as plain text. Every caller that wants to compare, total or sort these values has to parse the strings itself, and each one does it a little differently. I want the response to offer read-only numeric views of these four values, keeping the existing string accessors. An absent or blank value should read as "no value", grouping commas should be tolerated, and malformed text should fail clearly with the property's name. The marshalled XML must not change at all.

The class holds eight protected fields under field-level JAXB access, with a string getter and setter for each. Only customerScore is typed as a number. The field comments say plainly that eligibleMaxLoanAmount, monthlyInstallmentAmount, eligibleInterestRate and eligibleLoanTenor are carried as text and never parsed or checked here. That works for passing values through. It does not work for any consumer that needs to do something with them, such as showing the instalment next to the amount, checking that a requested amount stays under the maximum, or ordering offers by rate. Each of those callers has to turn the string into a number on its own.

The obvious fix would be to change the field types to BigDecimal and Integer. I rule that out. The class binds fields directly, so the field types define the wire format. The stand-in service controller calls setEligibleMaxLoanAmount with a formatted money string and setEligibleLoanTenor with String.valueOf(months). Retyping the fields would break those calls and could change how the elements are written. The protocol must stay as it is.

What I want is a set of derived getters next to the string ones. Under XmlAccessType.FIELD, JAXB ignores methods, so adding getters creates no new XML elements and needs no XmlTransient annotation. I must not add any new fields for caching, because a new field would be bound and marshalled. Each typed getter reads the existing field on every call.

I add four getters. getEligibleMaxLoanAmountValue and getMonthlyInstallmentAmountValue return BigDecimal. getEligibleInterestRateValue returns BigDecimal. getEligibleLoanTenorValue returns Integer. I use the wrapper type for the tenor so that a missing value can come back as null instead of a misleading zero. Each getter goes right after the matching string getter, so a reader finds both views of a property together.

The shared parsing goes into one private static helper, parseDecimal, placed at the end of the class. It takes the property name and the raw string. A null field returns null. Otherwise it trims the text and removes commas. If the result is empty it returns null. Otherwise it hands the text to new BigDecimal. Treating blank as absent matches what these fields mean: an empty element says nothing about an amount, and it should not be read as zero.

I remove commas because the amounts come from money formatting on the service side. Grouping separators are a likely part of such text, and the class does not constrain the format anywhere. Removing commas does risk treating a decimal comma as a separator. A value like "1,5" would become 15, so I note that the helper assumes a point is the decimal separator. That fits the stub's use of BigDecimal arithmetic with a scale of 2.

Malformed text should not fail silently. If new BigDecimal throws NumberFormatException, the helper wraps it in an IllegalStateException. The message names the property and quotes the original value, for example "eligibleMaxLoanAmount is not a number: 'n/a'". I choose IllegalStateException over passing the raw NumberFormatException along. The problem lies in the state of the response object, not in anything the caller passed in, and the property name in the message tells the caller which field is bad without a stack trace.

The interest rate gets one extra step. A rate is the value most likely to be written with a trailing percent sign. So getEligibleInterestRateValue trims the text and removes a single trailing "%" before calling the helper. "12.5%" and "12.5" both give 12.5. I keep the number in the same units as the text. I do not divide by a hundred, because nothing in the class says whether the service sends percentages or fractions, and quietly rescaling would be worse than leaving it as it is.

The tenor needs a whole number. getEligibleLoanTenorValue parses through the same helper and then calls intValueExact. This accepts "12" and also "12.0". A fractional value like "12.5", or a number too large for int, throws ArithmeticException. I wrap that in an IllegalStateException saying the tenor is not a whole number and quoting the original field value. The stub builds the tenor from a month count, so months are probably the unit. I still name the getter after the property rather than after a unit, so it makes no claim the class cannot back up.

Here are two worked examples. If eligibleMaxLoanAmount holds "250,000.00", getEligibleMaxLoanAmount still returns "250,000.00", and the new getter returns a BigDecimal with unscaled value 25000000 and scale 2, that is 250000.00. If eligibleLoanTenor holds " 24 ", the string getter returns " 24 " with its spaces, and the typed getter returns 24. If eligibleInterestRate is null, both getters return null, and the rate element is still left out of the marshalled XML as before.

Two comments become false and have to be fixed. The comment on customerScore says the amounts, rate and tenor are not parsed or checked here. That stops being true, so I reword it: customerScore is the only field bound as a number, and the others are parsed only when a caller asks for the numeric view. The comment on eligibleMaxLoanAmount says no arithmetic happens here. That is still true, but I rephrase it to point at the numeric getter and to make clear the marshalled text is never rewritten. The comment on status about null fields being left out stays accurate as it is.

Nothing a caller does today changes. The setters still store exactly what they receive. The string getters still return the stored text unchanged. The propOrder list and the field set stay the same, so the XML matches byte for byte. The stub's calls keep compiling and behave the same. The only visible difference is four new public methods, plus new exceptions that only those methods can throw.

A test should cover the following for each typed getter: null gives null, "" and "   " give null, grouping commas are accepted, and bad text raises IllegalStateException with the property name in the message. It should check that the rate accepts a trailing percent sign and that the tenor rejects "12.5" but accepts "12.0". It should also marshal a populated instance and confirm that the element list and order are the same as before, which proves the new methods add nothing to the XML.

@@ -24,15 +24,15 @@
 public class EligibilityResponse {
 
 	protected String accountNumber;
-	// The only numeric field in this response; the amounts, rate and tenor below are carried as
-	// text and are not parsed or checked here.
+	// The only field bound as a number; the amounts, rate and tenor below are carried as text on
+	// the wire and are parsed only when a caller asks for their numeric view.
 	protected BigDecimal customerScore;
 	// Free text; this class does not constrain it to a fixed set of values.
 	protected String eligibility;
 	protected String eligibleInterestRate;
 	protected String eligibleLoanTenor;
-	// Carried as a string, so its formatting is whatever the service sends and no arithmetic
-	// happens here.
+	// Carried as a string, so its formatting is whatever the service sends; the numeric getter
+	// reads it without rewriting the marshalled text.
 	protected String eligibleMaxLoanAmount;
 	protected String monthlyInstallmentAmount;
 	// A null field is left out of the marshalled XML rather than written as an empty element.
@@ -112,6 +112,25 @@
 	}
 
 	/**
+	 * Gets the eligibleInterestRate property as a number. Surrounding whitespace, grouping commas
+	 * and a single trailing percent sign are ignored; the value is not rescaled.
+	 * 
+	 * @return the rate, or null if the property is absent or blank
+	 * @throws IllegalStateException
+	 *             if the property holds text that is not a number
+	 */
+	public BigDecimal getEligibleInterestRateValue() {
+		String text = eligibleInterestRate;
+		if (text != null) {
+			text = text.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1);
+			}
+		}
+		return parseDecimal("eligibleInterestRate", text);
+	}
+
+	/**
 	 * Sets the value of the eligibleInterestRate property.
 	 * 
 	 * @param value
@@ -133,6 +152,25 @@
 	}
 
 	/**
+	 * Gets the eligibleLoanTenor property as a whole number.
+	 * 
+	 * @return the tenor, or null if the property is absent or blank
+	 * @throws IllegalStateException
+	 *             if the property is not a number or not a whole number that fits an int
+	 */
+	public Integer getEligibleLoanTenorValue() {
+		BigDecimal tenor = parseDecimal("eligibleLoanTenor", eligibleLoanTenor);
+		if (tenor == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(tenor.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("eligibleLoanTenor is not a whole number: '" + eligibleLoanTenor + "'", e);
+		}
+	}
+
+	/**
 	 * Sets the value of the eligibleLoanTenor property.
 	 * 
 	 * @param value
@@ -154,6 +192,18 @@
 	}
 
 	/**
+	 * Gets the eligibleMaxLoanAmount property as a number. Surrounding whitespace and grouping
+	 * commas are ignored.
+	 * 
+	 * @return the amount, or null if the property is absent or blank
+	 * @throws IllegalStateException
+	 *             if the property holds text that is not a number
+	 */
+	public BigDecimal getEligibleMaxLoanAmountValue() {
+		return parseDecimal("eligibleMaxLoanAmount", eligibleMaxLoanAmount);
+	}
+
+	/**
 	 * Sets the value of the eligibleMaxLoanAmount property.
 	 * 
 	 * @param value
@@ -175,6 +225,18 @@
 	}
 
 	/**
+	 * Gets the monthlyInstallmentAmount property as a number. Surrounding whitespace and grouping
+	 * commas are ignored.
+	 * 
+	 * @return the amount, or null if the property is absent or blank
+	 * @throws IllegalStateException
+	 *             if the property holds text that is not a number
+	 */
+	public BigDecimal getMonthlyInstallmentAmountValue() {
+		return parseDecimal("monthlyInstallmentAmount", monthlyInstallmentAmount);
+	}
+
+	/**
 	 * Sets the value of the monthlyInstallmentAmount property.
 	 * 
 	 * @param value
@@ -206,4 +268,23 @@
 		this.status = value;
 	}
 
+	/**
+	 * Reads a decimal carried as text, assuming a point as the decimal separator. Grouping commas
+	 * and surrounding whitespace are dropped; absent or blank text reads as null.
+	 */
+	private static BigDecimal parseDecimal(String property, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(property + " is not a number: '" + value + "'", e);
+		}
+	}
+
 }
